Tear-down in the job test base does not always clean up after a test. If stopping the stand-in backend throws, the 500-answering server keeps running, the server setting stays set and the hint popup stays in the app's static field, which can break the next test. Calling the "server fails" helper twice also leaves the first of its servers running. Every test should leave nothing behind.

The `@After` method `stopServer` runs four clean-up steps one after another. It stops the stand-in backend, stops the `failing` server if one was started, clears the `xwassistant.server` system property, and resets `Util`'s static `popupWindow` field by reflection. These steps are not protected from each other. If `server.stop()` throws, and its signature allows it to, the method ends at once. The loopback `HttpServer` that answers 500 keeps its port and thread, the property keeps pointing at this test's server, and the popup stays in the static field. The comment above that reset says this is the very thing that stops the next test's popup from appearing. So one failure in shutdown turns into confusing failures in unrelated tests.

The second gap is in `serverFails`. Each call creates and starts a new `HttpServer` and assigns it to `failing`, replacing the one before. A test that calls it twice, for example to make a second screen fail after a retry, ends up with two servers bound. Only the second one is stopped in tear-down, and the first is never referenced again.

For tear-down I want every step to run no matter what an earlier step does. Nested try/finally blocks give that and keep the present order. The backend is stopped first, then `failing`, then the property is cleared and the popup reset. The first exception still reaches JUnit unless a later step throws too, so a broken shutdown is still reported and not swallowed. I also set `failing` back to null after stopping it. That way the field never refers to a stopped server. Catching and logging each step is the other option, but it would hide a real shutdown bug, and the file reports problems by throwing rather than logging. For `serverFails`, closing the old server and opening a new one would also work. Reusing the one already running is simpler, because one server that answers 500 to every path behaves the same for any number of calls. The helper then only points the property at it again. That matters because the property may have been reset in between, and its comment promises that from the call onward every request fails.

Take a test that calls `serverFails()` twice. Today two servers listen on two different ports, the property names the second, and after tear-down the first is still listening. With the new lines there is one server, both calls set the property to `http://127.0.0.1:` plus the same port, and tear-down stops it. Now take a test whose `server.stop()` throws. Today the property and `popupWindow` stay as they were. With the new lines the property is cleared, the popup field is null and the failing server is stopped, and the exception from `stop()` is still the one reported.

Callers see no difference in the normal path. `serverFails` keeps its signature and its `IOException`, and `stopServer` still throws `Exception`. The comment about the popup moves with its code and stays true. The clean-up works if the next test's popup shows after a test whose backend failed to stop, and if a test that forces failure twice leaves no port bound.

@@ -59,26 +59,37 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        if (failing != null) {
-            failing.stop(0);
+        // Each step runs even if one before it throws, so a failed shutdown leaves nothing to the next test.
+        try {
+            server.stop();
+        } finally {
+            try {
+                if (failing != null) {
+                    failing.stop(0);
+                    failing = null;
+                }
+            } finally {
+                System.clearProperty("xwassistant.server");
+                // Util keeps its hint popup in a static field, which outlives the test's windows: a popup left showing
+                // would keep the next test's from appearing.
+                Field popup = Util.class.getDeclaredField("popupWindow");
+                popup.setAccessible(true);
+                popup.set(null, null);
+            }
         }
-        System.clearProperty("xwassistant.server");
-        // Util keeps its hint popup in a static field, which outlives the test's windows: a popup left showing
-        // would keep the next test's from appearing.
-        Field popup = Util.class.getDeclaredField("popupWindow");
-        popup.setAccessible(true);
-        popup.set(null, null);
     }
 
     /** From here on every request fails as on a server error: the app's server setting points at one that answers 500. */
     protected void serverFails() throws IOException {
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        // One failing server serves any number of calls; a second one would outlive the test.
+        if (failing == null) {
+            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            failing.createContext("/", ex -> {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            });
+            failing.start();
+        }
         System.setProperty("xwassistant.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
     }
 
